Destroying the interests component leaves its background work alive. The logout use case is handed a main-thread coroutine scope that nothing keeps a reference to, so anything still running in it outlives the component.

Destroying the component should cancel that scope, and a use case obtained from a destroyed component should not be able to start new coroutines in it either, even if it is first built after the destroy. Objects already built stay available.

Subclasses should also be able to supply their own scope, like the other pieces. The component must never cancel a scope it did not create.

The use case is built with `CoroutineScope(Dispatchers.Main + SupervisorJob())` written directly in the constructor call. The scope is passed on and no property keeps it, so the component has no handle on it afterwards. At the same time `onDestroy` has an empty body, and its comment says outright that nothing is torn down. Together these mean that any coroutine launched in that scope keeps going after the component is destroyed, until it ends by itself or the use case cancels the scope on its own.

There is a second gap in the same expression. The header comment promises that a subclass can replace any piece, and the config and the source are indeed read through getters when the use case is built. The scope is the exception, because a subclass can only change it by overriding `useCase` and rebuilding the whole object. That is awkward for a test that wants a dispatcher other than `Dispatchers.Main`.

Both gaps have the same cure: the scope becomes a piece of the component like the others. I give it a factory object, a lazy and an open getter named `useCaseScope`, and the use case reads the getter where it builds a scope today. The factory returns the same combination of `Dispatchers.Main` and `SupervisorJob()`, so the use case receives the same kind of scope as before, and one failing child still does not cancel its siblings.

With the reference in hand, `onDestroy` can cancel. The question is whether to go through the getter or through the lazy. If it called `useCaseScope.cancel()`, a subclass that returns a longer-lived scope, for instance one shared across the application, would have that scope cancelled by a component that does not own it. Calling `useCaseScopeLazy.value.cancel()` only ever touches the scope that this component creates. Ownership then follows from who built the scope, with no flag needed to track it.

The next decision is whether to check `isInitialized()` first. That check avoids creating a scope just to cancel it, but it leaves a hole: if the component is destroyed before anyone reads the use case, a later read would build a fresh live scope that nothing ever cancels. Reading `value` unconditionally closes it, since the lazy then holds a cancelled scope and a late use case gets that one. The price is one small object on destroy, and the header comment has to admit this exception to creation on first use.

I also considered `cancelChildren()` on the scope's context, which would stop the running work but leave the scope usable. It suits a component that is reset and used again. Here the callback is named `onDestroy`, and new work started afterwards would leak exactly as it does now, so a full `cancel()` matches the event better. The consequence is that a caller holding the use case past the destroy can still call it, but a plain `launch` in the scope no longer runs its body.

Take a concrete sequence. Something reads `useCase`, a coroutine starts in its scope and suspends in `delay(5000)`, and `onDestroy()` is called after one second. Under the present lines the empty body does nothing, so the coroutine resumes on the main thread four seconds later and carries on. Under the new lines the scope's job is cancelled, the `delay` ends with a `CancellationException`, and the code after it does not run unless it catches that exception.

Now take the reverse order: `onDestroy()` comes first and `useCase` is read afterwards. Today that read creates a live scope, and `launch` in it runs normally. With the change, `onDestroy()` has already created and cancelled the scope, so the use case is still built without an exception, but its `scope.isActive` is false and a `launch` returns an already cancelled job. Calling `onDestroy()` twice is harmless, because cancelling a cancelled job has no effect.

Cancellation is cooperative, and that limits what this achieves. A coroutine in the middle of blocking code finishes that code and stops only at its next cancellable suspension point, and a section wrapped in `NonCancellable` runs to its end. Nothing here waits for the work to finish, which is right for a callback that may well run on the main thread. A race between the first read of the scope and `onDestroy` is also safe, since the default `lazy` is synchronized and both sides get the same instance.

One thing still has to be checked outside this code. If logging out itself leads to this component being destroyed, the use case could have its last steps cancelled by the destroy it caused. Any such step that must complete belongs in a scope with a longer life, and the new getter gives a subclass a way to supply one. The callers I know of either construct the component from a context and a product or fetch it through `Product`, and neither needs to change, because the constructor and the existing getters keep their signatures.

Two comments become false and have to move with the code. The one on `onDestroy` must say that the component's own scope is cancelled while built instances stay in their lazies. The header must list the scope among the things the use case pulls in, and it should state the ownership rule, because someone overriding the getter needs to know that cancelling is then their job. `cancel` on a `CoroutineScope` is an extension function, so it needs its own import.

A test should pin down three behaviours. After `useCaseScope` has been read, `onDestroy()` leaves it inactive and cancels a suspended child. When `onDestroy()` comes first, the scope read afterwards is the inactive one. With a subclass that overrides `useCaseScope`, the supplied scope is still active after `onDestroy()`, and this last case matters most, since switching the cancel call to the getter would look like a harmless tidy-up and would break it silently.

@@ -1,10 +1,15 @@
 /*
  * Builds the interests feature's objects on demand. Each dependency lives in its own Kotlin lazy
  * and is read through an open getter, so nothing is created until first use and a subclass can
- * replace any piece. The use case pulls in the config and the source, and the reporter pulls in
- * the state and the use case. Reading reporter first therefore also builds state, config, source
- * and use case. Other components are looked up from product only when their dependent is first
- * built, so ReminderComponent and MetricsComponent must be available at that point.
+ * replace any piece. The use case pulls in the config, the source and its coroutine scope, and the
+ * reporter pulls in the state and the use case. Reading reporter first therefore also builds
+ * state, config, source, scope and use case. Other components are looked up from product only when
+ * their dependent is first built, so ReminderComponent and MetricsComponent must be available at
+ * that point.
+ *
+ * The one exception to creation on first use is onDestroy, which cancels the component's own
+ * coroutine scope and creates it for that purpose if nobody has read it yet. A scope supplied by a
+ * subclass belongs to that subclass and is never cancelled here.
  */
 package app.interests
 
@@ -27,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import metrics.MetricsComponent
 import com.selbero.azimov.model.json.FavConfig
 import app.interestsactions.InterestsProvider
@@ -87,13 +93,24 @@
         }
     )
 
+    /**
+     * Holds the scope that this component creates itself, so that onDestroy can cancel it. It is
+     * not used for the use case when a subclass overrides useCaseScope.
+     */
+    private val useCaseScopeLazy:
+            Lazy<CoroutineScope> = lazy(
+        InterestsScopeFactory
+    )
+
     private val useCaseLazy:
             Lazy<LogoutUseCase> = lazy(
         {
+            // The scope is read once, when the use case is built. After onDestroy the component's
+            // own scope is already cancelled, so a use case built that late cannot launch in it.
             LogoutUseCase(
                 config,
                 source,
-                CoroutineScope(Dispatchers.Main + SupervisorJob()),
+                useCaseScope,
                 product[ReminderComponent::class].reminderController
             )
         }
@@ -132,6 +149,14 @@
     open val source: LogoutSource
         get() = sourceLazy.value
 
+    /**
+     * The coroutine scope handed to the use case. The default one runs on the main dispatcher and
+     * is cancelled in onDestroy. A subclass that overrides this getter owns the scope it returns
+     * and has to cancel it itself.
+     */
+    open val useCaseScope: CoroutineScope
+        get() = useCaseScopeLazy.value
+
     open val useCase: LogoutUseCase
         get() = useCaseLazy.value
 
@@ -142,9 +167,14 @@
         get() = providerLazy.value
 
     /**
-     * Nothing is torn down here, and built instances stay in their lazies.
+     * Cancels the coroutine scope created by this component. Built instances stay in their lazies
+     * and can still be read, but the use case can no longer launch work in that scope.
      */
     override fun onDestroy() {
+        // Going through the lazy instead of the getter leaves a scope supplied by a subclass
+        // alone. Reading value unconditionally also covers a use case that is first built after
+        // this call, because it then receives the scope cancelled here.
+        useCaseScopeLazy.value.cancel()
     }
 
     object InterestsStateFactory : () -> FavoriteSyncHolder {
@@ -174,6 +204,16 @@
         }
     }
 
+    object InterestsScopeFactory : () -> CoroutineScope {
+        /**
+         * The supervisor job keeps one failed child from cancelling the others, and it is the job
+         * that cancelling the scope acts on.
+         */
+        override fun invoke(): CoroutineScope {
+            return CoroutineScope(Dispatchers.Main + SupervisorJob())
+        }
+    }
+
     object AnalyticsFactory : () -> AnalyticsTracker {
         override fun invoke(): AnalyticsTracker {
             return AnalyticsTracker()
